The unified account translates in only one direction. Asking for the UID of account -100 gives its fixed string, but asking for the account ID of that same string searches the account rows and, as no real account should carry that UID, ends in -333 as if the account were unknown. Make the two directions agree, so that the unified UID gives -100.

The reserved results (-333, -444, -300) and the unified account's ID and UID also exist only as bare literals, so callers have to copy them. Give them public names and keep their values. All other lookups must return what they return today.

The job here is to translate between the identifiers the app passes around and the numeric row IDs in the database, and a translator ought to understand its own output. Today it does not. getAccountUid has a special case for -100 and answers with a fixed string without any query. getAccountId has no matching case: whatever UID it gets goes straight to accountProviderClient.getAccount, and the answer depends on whether a row comes back.

Take the unified account through both methods as they stand. getAccountUid(-100) gives the fixed unified-account string. Passing that string to getAccountId opens a cursor for it, and since the unified account is probably not stored as an ordinary row, moveToFirst fails and accountColumnId keeps its starting value of -333. So an identifier this class has just handed out comes back as "no such account". With the new lines the same string is recognised before any query and the result is -100, so the round trip closes.

An ordinary account shows that nothing else moves. If a UID matches a row whose _id is 7, the present code reads 7 from the cursor, and the new code does the same through a shared reading method. If a UID matches nothing, the present code returns -333 and the new code returns ACCOUNT_NOT_FOUND, which is -333. Only the one reserved string takes a different path.

The second half of the problem is why the first could go unnoticed. The values -333, -444, -300 and -100 are written where they are used, and the unified UID sits inside a branch of getAccountUid. No lookup throws when it finds nothing, so callers are expected to compare against these numbers, yet there is no name to compare against. Anyone who does the check properly has to copy a literal, and nothing ties the copy to its source.

I therefore want the reserved values declared once, at the top of the class, as public constants. ACCOUNT_NOT_FOUND, MAIL_NOT_FOUND and FOLDER_NOT_FOUND cover the three kinds of failed ID lookup; UNIFIED_ACCOUNT_ID and UNIFIED_ACCOUNT_UID sit together as the pair they are. Once both halves of the unified account are named next to each other, a method that handles one and ignores the other looks plainly wrong.

It is tempting to collapse the three failure values into one, since a single value would be easier to check. I decide against it. Code elsewhere may already compare against the specific numbers, or may have stored one of them, and the distinct values do tell which kind of lookup failed. Naming them is compatible with every existing comparison; changing them is not. For the same reason I do not turn failures into exceptions or nullable boxes: callers assign these results to a plain long, and OperationEnqueuer and BaseVirtualFolderSync both rely on getFolderId behaving as it does.

Another option is to leave getAccountId alone and let the account provider client answer for the unified UID. That puts the knowledge in the wrong place. The forward mapping from -100 already lives in this class and is answered without a query, so the reverse belongs beside it. A client whose task is to fetch rows should not have to invent a cursor for something that probably has no row.

Since getAccountId is being reworked anyway, I look at how it reads its result. It and getMailId carry the same sequence: start with the failure value, open a cursor, move to the first row, look up the _id column, read a long, close in a finally block. The only real differences are which query is run and which value stands for failure. I want one private method, readId, that takes exactly those two things, so each lookup states its query and its not-found constant and nothing more.

Closing the cursor needs care when that sequence moves. At present the cursor variable starts as null and the query runs inside the try, so if the query itself throws, the finally block closes null and the exception goes on to the caller. In the new arrangement the query runs before readId is entered. If it throws, there is no cursor to close and the same exception reaches the caller. Once a cursor exists, readId closes it on every way out, including when the read fails. A null cursor is still accepted and still leads to the failure value.

getMailId keeps asking for the _id column only, now through COLUMN_ID in the projection, and readId uses the same constant to find the column. That ties the requested column and the column read together, as the local columnToQuery does now. A message that matches a row with _id 42 gives 42 under both versions, and one that matches nothing gives -444 under both.

getAccountUid changes less. It reads a string rather than an ID and signals failure with null, so readId does not fit it, and a second helper with a single user would not earn its place. It only swaps its literals for the two unified constants. The folder lookups work from a MailFolder and not a cursor, so they too only take the name FOLDER_NOT_FOUND in place of -300, in both overloads and in the comment that describes them.

In getAccountId I write the comparison as UNIFIED_ACCOUNT_UID.equals(accountUid), with the constant on the left. A null UID today goes to the provider client and gets whatever treatment the client gives it. With the constant first, null simply fails the comparison and still goes to the client, so the new check introduces no failure of its own.

One consequence does deserve a look in the callers. Code that receives -333 for the unified UID and treats it as an unknown account will now receive -100 and carry on. That is the intended result, and -100 is already what getAccountUid accepts for this account, but any caller that feeds the ID into getMailId or getFolderId still has to be checked for what the provider clients make of -100. I leave those two methods passing the account ID through untouched, because I have no ground for deciding that here.

The tests should pin the round trip first: getAccountId of the unified UID gives -100 with no call to the account provider client, and getAccountUid of that result gives the UID back. Next come the failure values as literal numbers, not through the constants, so that a later change to a constant is caught: -333, -444 and -300 for an empty cursor or a missing folder. Last, both a matching and an empty cursor should be closed after getAccountId and getMailId, and a null cursor should give the failure value without an exception.

@@ -1,8 +1,9 @@
 /*
  * Translates between app-level identifiers such as account UIDs, message IDs and folder paths and
  * numeric database row IDs by querying the account, mail and folder provider clients. Each lookup
- * returns a fixed sentinel or null when nothing matches, so callers must check for those values
- * because no exception is raised. It also supplies date and time formats that follow the device
+ * returns one of the NOT_FOUND constants or null when nothing matches, so callers must check for
+ * those values because no exception is raised. The unified account is translated in both directions
+ * without a query. It also supplies date and time formats that follow the device
  * settings seen through the injected Context. The constructor fills the fields from the
  * application component, and this must happen before the time format is read.
  */
@@ -23,6 +24,24 @@
 import javax.inject.Inject;
 
 public class ConversionHelper {
+
+    /**
+     * Returned by the ID lookups when nothing matches. The values differ so that callers can tell
+     * which kind of lookup failed.
+     */
+    public static final long ACCOUNT_NOT_FOUND = -333;
+    public static final long MAIL_NOT_FOUND = -444;
+    public static final long FOLDER_NOT_FOUND = -300;
+
+    /**
+     * The fixed ID and UID of the unified account. Each one translates to the other without a
+     * query.
+     */
+    public static final long UNIFIED_ACCOUNT_ID = -100;
+    public static final String UNIFIED_ACCOUNT_UID =
+            "com.meltarix.portal.ui.database.MailProvider.unified_account";
+
+    private static final String COLUMN_ID = "_id";
 
     @Inject
     MailProviderClient mailProviderClient;
@@ -52,38 +71,26 @@
         this.timeFormat = android.text.format.DateFormat.getTimeFormat(context);
     }
 
+    /**
+     * Counterpart of {@link #getAccountUid(long)}.
+     *
+     * @param accountUid account uid, {@link #UNIFIED_ACCOUNT_UID} for the unified account
+     * @return the account's row ID, {@link #UNIFIED_ACCOUNT_ID} for the unified account, or
+     * {@link #ACCOUNT_NOT_FOUND} when no account row matches the UID
+     */
     public long getAccountId(String accountUid) {
-        // -333 is returned when no account row matches the UID.
-        long accountColumnId = -333;
-        Cursor accountCursors = null;
-        try {
-            accountCursors = accountProviderClient.getAccount(accountUid);
-            if (accountCursors != null && accountCursors.moveToFirst()) {
-                int columnIndex = accountCursors.getColumnIndex("_id");
-                accountColumnId = accountCursors.getLong(columnIndex);
-            }
-        } finally {
-            Io.closeQuietly(accountCursors);
+        if (UNIFIED_ACCOUNT_UID.equals(accountUid)) {
+            return UNIFIED_ACCOUNT_ID;
         }
-        return accountColumnId;
+        Cursor accountCursor = accountProviderClient.getAccount(accountUid);
+        return readId(accountCursor, ACCOUNT_NOT_FOUND);
     }
 
     public long getMailId(String messageId, long accountId) {
-        // -444 is returned when no mail matches the message ID in that account; only the _id
-        // column is requested.
-        long mailColumnId = -444;
-        String columnToQuery = "_id";
-        Cursor mailCursor = null;
-        try {
-            mailCursor = mailProviderClient.getMailCursor(accountId, messageId, new String[]{columnToQuery});
-            if (mailCursor != null && mailCursor.moveToFirst()) {
-                int columnIndex = mailCursor.getColumnIndex(columnToQuery);
-                mailColumnId = mailCursor.getLong(columnIndex);
-            }
-        } finally {
-            Io.closeQuietly(mailCursor);
-        }
-        return mailColumnId;
+        // MAIL_NOT_FOUND is returned when no mail matches the message ID in that account; only the
+        // _id column is requested.
+        Cursor mailCursor = mailProviderClient.getMailCursor(accountId, messageId, new String[]{COLUMN_ID});
+        return readId(mailCursor, MAIL_NOT_FOUND);
     }
 
     /**
@@ -94,10 +101,10 @@
      */
     public String getAccountUid(long accountId) {
         String accountUid = null;
-        // -100 maps to a fixed unified-account UID string without any query; other IDs give null
-        // when no row matches.
-        if (accountId == -100) {
-            accountUid = "com.meltarix.portal.ui.database.MailProvider.unified_account";
+        // The unified account maps to its fixed UID without any query; other IDs give null when no
+        // row matches.
+        if (accountId == UNIFIED_ACCOUNT_ID) {
+            accountUid = UNIFIED_ACCOUNT_UID;
         } else {
             Cursor accountCursors = null;
             try {
@@ -114,11 +121,11 @@
     }
 
     /**
-     * Both overloads return -300 when no folder matches the remote ID or path.
+     * Both overloads return {@link #FOLDER_NOT_FOUND} when no folder matches the remote ID or path.
      */
     public long getFolderId(long accountId, long folderRemoteId) {
         MailFolder mailFolder = folderProviderClient.getMailFolder(accountId, folderRemoteId);
-        long folderId = -300;
+        long folderId = FOLDER_NOT_FOUND;
         if (mailFolder != null) {
             folderId = mailFolder.getId();
         }
@@ -127,7 +134,7 @@
 
     public long getFolderId(long accountId, String folderPath) {
         MailFolder mailFolder = folderProviderClient.getMailFolder(accountId, folderPath);
-        long folderId = -300;
+        long folderId = FOLDER_NOT_FOUND;
         if (mailFolder != null) {
             folderId = mailFolder.getId();
         }
@@ -154,4 +161,23 @@
     public DateFormat getTimeFormat() {
         return timeFormat;
     }
+
+    /**
+     * Reads the row ID from the first row of the cursor and always closes the cursor.
+     *
+     * @param cursor   result of a lookup, may be null
+     * @param notFound value to return when the cursor is null or has no row
+     */
+    private long readId(Cursor cursor, long notFound) {
+        long id = notFound;
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(COLUMN_ID);
+                id = cursor.getLong(columnIndex);
+            }
+        } finally {
+            Io.closeQuietly(cursor);
+        }
+        return id;
+    }
 }
